The notice screen forgets which tab the user was on. When Android recreates it, after a rotation or after the process is reclaimed in the background, it goes back to the tab named by the launch type. Someone who opened it on moments and moved to follows lands on moments again, and pressing back then marks the wrong tab's messages as read. A recreated screen should return to the tab it was showing. A fresh opening must behave as it does now for every type, including the one that selects no tab.

The starting tab is decided in onInitialize by a long if/else chain over the "Type" extra. The chain never looks at savedInstanceState, although that bundle is a parameter of the method. Android hands a recreated activity the same launch intent, so the chain reaches the same answer each time, whatever the user did in between. Apart from type 11, every value ends in a selectTab call, so even if the base class restores a tab of its own, this code probably selects over it.

The consequence goes beyond a misplaced view. onBackPressed asks getCurrentTab for the fragment and passes its tag to mPresenter.markRead. If the screen has jumped back to the launch tab, leaving marks that tab's messages as read, while the tab the user was reading keeps its unread state. So the remembered tab matters for what the user sees and also for which messages get cleared.

Take a launch with type 3, which is what the moment info screen passes. Today the chain calls selectTab("message_moment_fragment"). Suppose the user moves to the tab tagged "message_follow_fragment" and rotates the device. The new instance reads 3 from the intent again and selects "message_moment_fragment". With the new lines the tag "message_follow_fragment" is written to the bundle before the old instance goes away, onInitialize reads it back, and selectTab receives that value instead. The intent's type is not consulted at all in that case.

The natural way to carry this is the instance state bundle. I override onSaveInstanceState, take the fragment from getCurrentTab exactly as onBackPressed does, and store its tag under a key private to this class. Writing the tab back into the intent's "Type" extra would also survive a rotation, but it would need a reverse mapping from tag to number, and type 11 has no tag to map from. A static field would leak the choice into an unrelated later opening and would not survive process death. A tag string in the bundle has none of those problems.

Restoring means there are now two sources for the starting tag, and the chain is a poor shape for that, because each branch except the empty one for type 11 calls selectTab directly. I want one point that settles on a tag and one call that selects it. So the mapping becomes an array indexed by type, START_TAGS, and a small lookup method, startTagForType. onInitialize first tries the saved tag, falls back to the lookup, and selects only if there is something to select. A switch would work too, but every case would merely return a literal, and the numbers are dense from 0 to 11, so an array says the same with less.

The mapping has to come across unchanged. The chain tests 2 before 1, which makes no difference since the comparisons are equalities, but it does mean the array must be filled by number and not by the order of the branches: index 1 is "message_live_fragment" and index 2 is "message_notice_fragment". The tag for 6 is spelled "message_sysetem_fragment", and I keep that spelling, because it presumably matches what the tab adapter registers.

The values outside the explicit branches need the same care. A missing extra reads as 0 and falls through to "message_fragment" today, as do negative numbers and anything from 12 up. In the lookup, 0 finds "message_fragment" directly, and a value below 0 or past the end of the array returns the entry at index 0. So -1 gives "message_fragment" both before and after, and so does 12, with no index out of bounds.

Type 11 is the odd one: its branch is empty, so no tab is selected. I store null at that index, and onInitialize skips selectTab when the tag is null. On a fresh opening that is the present result. On a recreation of such a screen there is a deliberate difference: if a tab was showing when the state was saved, its tag is in the bundle and is selected. That fits the request, since the user should get back what was there, however the screen was first opened.

getCurrentTab may have nothing to offer when the state is saved, for instance very early or when no tab has been chosen. onBackPressed calls getTag on the result without a check, but saving state is triggered by the system and must not crash, so there I write the tag only when a fragment exists. If the fragment has no tag, a null string is stored. On the way back I test with TextUtils.isEmpty, already used in this class for the title, so an absent or empty tag simply falls back to the launch type.

One assumption needs checking: that the tag a fragment reports through getTag is the same string selectTab accepts. It is probably so, since the strings passed to selectTab read like fragment tags and markRead is given the reported tag as the identity of the tab. I also assume the base activity passes the bundle from onCreate through to onInitialize untouched, which the parameter name suggests. Both deserve a look in the base class before this is merged.

Callers should not need to change. Help deep links pass 5, the moment info screen passes 3, and others use the form with only a context, which leaves the extra out. All three signatures stay, the extra names stay, and each of these openings still selects the same tab. What does change is the meaning of the type argument over the life of the screen: it decides the first tab only. I put that next to the factory method that takes it, and the comment at the top of the class has to say it too.

A test should pin the fresh mapping for every value from 0 to 11 as well as -1 and 12, with 11 expecting no selection. The second part should launch with 3, move to "message_follow_fragment", recreate the activity, and expect that tab to be current. Pressing back afterwards should then call markRead with "message_follow_fragment". A last case recreates a screen whose bundle holds no tag and expects the tab for the launch type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed message-notice screen whose tab adapter comes from TabFragmentAdapterLiveNotice.
- * The "Type" extra selects the starting tab by fragment tag, and a non-empty "Title" extra
+ * The "Type" extra selects the starting tab by fragment tag when the screen is first opened, and a
+ * recreated screen returns to the tab it was showing. A non-empty "Title" extra
  * replaces the page title. A presenter is created with this view and kept only when handed back
  * through setPresenter, which also registers it for lifecycle events. Leaving the screen asks the
  * presenter to mark the current tab's messages read by its tag before finishing.
@@ -25,6 +26,28 @@
 
 public class ActivityLiveNotice extends HPLifecycleActivityBase implements LiveNoticeContract.View {
 
+    /**
+     * Saved-state key for the tag of the tab that was showing.
+     */
+    private static final String STATE_TAB_TAG = "live_notice_tab_tag";
+    /**
+     * Starting tab tags, indexed by the "Type" extra.
+     */
+    private static final String[] START_TAGS = {
+            "message_fragment",             // 0, also used for unknown types
+            "message_live_fragment",        // 1
+            "message_notice_fragment",      // 2
+            "message_moment_fragment",      // 3
+            "message_follow_fragment",      // 4
+            "message_help_fragment",        // 5
+            "message_sysetem_fragment",     // 6
+            "message_interact_club",        // 7
+            "message_worth_fragment",       // 8
+            "message_activity_fragment",    // 9
+            "message_interact_fragment",    // 10
+            null                            // 11, no tab is selected for this type
+    };
+
     private View mView;
     private TextView tvPageTitle;
     /**
@@ -46,34 +69,13 @@
         {
             tvPageTitle.setText(title);
         }
-        // Types 1 to 10 map to fixed fragment tags. A missing extra (0) or any other unmatched
-        // value except 11 falls through to message_fragment.
-        int type = getIntent().getIntExtra("Type",0);
-        if (type == 2){
-            selectTab("message_notice_fragment");
-        }else if (type == 1){
-            selectTab("message_live_fragment");
-        }else if (type == 3){
-            selectTab("message_moment_fragment");
-        } else if (type == 4) {
-            selectTab("message_follow_fragment");
-        } else if (type == 5) {
-            selectTab("message_help_fragment");
-        } else if (type == 6) {
-            selectTab("message_sysetem_fragment");
-        }else if (type == 7) {
-            selectTab("message_interact_club");
-        }else if (type == 8) {
-            selectTab("message_worth_fragment");
-        }else if (type == 9) {
-            selectTab("message_activity_fragment");
-        }else if (type == 10) {
-            selectTab("message_interact_fragment");
-        }else if (type == 11) {
-            // no tab is selected for this type
+        // A recreated screen returns to the tab it was showing. Otherwise the type decides.
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            tag = startTagForType(getIntent().getIntExtra("Type",0));
         }
-        else {
-            selectTab("message_fragment");
+        if (tag != null) {
+            selectTab(tag);
         }
 
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
@@ -86,6 +88,9 @@
     {
         return new Intent(context, ActivityLiveNotice.class);
     }
+    /**
+     * The type decides only the first tab; a recreated screen keeps the tab the user was on.
+     */
     public static Intent createIntent(Context context,int type)
     {
         Intent intent = new Intent(context, ActivityLiveNotice.class);
@@ -99,6 +104,16 @@
         intent.putExtra("Title",title);
         return intent;
     }
+    /**
+     * Returns the starting tab's tag, or null when the type selects no tab.
+     */
+    private static String startTagForType(int type) {
+        if (type < 0 || type >= START_TAGS.length) {
+            return START_TAGS[0];
+        }
+        return START_TAGS[type];
+    }
+
     @Override
     protected TabFragmentAdapterBase createTabAdapter() {
         return new TabFragmentAdapterLiveNotice(getSupportFragmentManager());
@@ -107,6 +122,16 @@
     @Override
     public void changePanel(String tag) {
         selectTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentTabsBase fragment = getCurrentTab();
+        // Without a current tab nothing is saved, and the type decides again.
+        if (fragment != null) {
+            outState.putString(STATE_TAB_TAG, fragment.getTag());
+        }
     }
 
     @Override
